Picking the best location goes wrong when a provider's last known fix carries no accuracy. Such a fix reads as accuracy zero, so if it is recent it beats every properly measured one and callers get a position of unknown quality. A recent fix with a missing or zero accuracy should be used only when no recent fix states a real one, and the newest should win if several lack it. A fix exactly at the age limit is currently ignored altogether; it should count as recent. Other choices should stay as they are.

`getBestLocation` walks over all providers, takes each one's last known location and keeps a running winner in `bestResult`, with `bestAccuracy` and `bestTime` beside it. A fix newer than `minTime` wins if its accuracy value is lower than the best so far. An older fix wins only while `bestAccuracy` is still `Float.MAX_VALUE`, and then only if it is newer than `bestTime`. That policy is sound, and I want to keep it. What fails is the reading of the input.

The cause is that `getAccuracy()` has no way to say "not known". On Android it returns 0.0 for a `Location` that has no accuracy, and the separate `hasAccuracy()` method tells the two apart. The loop never asks. Since a lower value means a tighter radius, 0.0 looks like a perfect measurement, and once it sits in `bestAccuracy` no later fix can be strictly below it. The fix we know least about becomes unbeatable.

Take a cutoff of 1,000,000 for easy numbers. The first provider returns a fix at time 1,500,000 without an accuracy, and the second returns one at 1,600,000 accurate to 5 metres. Today the first sets `bestAccuracy` to 0, the test 5 < 0 fails for the second, and the unmeasured fix is returned. Under the new rule the first is held only provisionally: its accuracy ranks as `UNKNOWN_ACCURACY`, 5 is below that, and the measured fix is returned. Swapping the providers gives the same answer.

The second gap is the boundary. One branch requires `time > minTime` and the other `time < minTime`, so a fix whose time equals the cutoff matches neither. If a single provider has a fix at exactly 1,000,000 with accuracy 20, the method returns null today even though a usable location exists. I make the recent side inclusive, which suits a constant named as a maximum age: a fix exactly that old has not exceeded it. The same input then yields that fix. It is rare at millisecond resolution, but the result is plainly wrong.

The smallest repair would be to skip any fix without an accuracy. I don't want that, because if it is the only recent fix it still tells us more than one from yesterday, and if it is the only fix at all we would turn a location into null. Substituting `Float.MAX_VALUE` inside the existing condition doesn't work either: `accuracy < bestAccuracy` would then be false for the first such fix, and it would be dropped. The sentinel doubles as the marker for "no recent fix yet", and those two meanings have to come apart.

So I compare fix against fix instead of carrying three loose variables. `isBetterFix` first asks whether exactly one of the two is recent, and if so the recent one wins. If both are recent and at least one states an accuracy, the lower value wins. Otherwise, meaning both are old or both are recent without an accuracy, the newer one wins. With `bestResult` as the only state, the winner's time and accuracy can always be read from it, and there is nothing left to fall out of step.

A reported accuracy of exactly zero needs a decision even when `hasAccuracy()` is true. No real receiver measures a radius of zero, so I treat it as missing, along with negative and NaN values, which also fail the `accuracy > 0` test. The visible consequence is that a test provider that deliberately sets accuracy 0 now loses to a recent fix with a real value. Whether any mock fix in the project relies on that should be checked, but it remains eligible when nothing better is around.

Some present results deserve care because they are easy to alter by accident. Two recent fixes with equal stated accuracy keep the first one seen, and the strict comparison preserves that. Two old fixes with equal times also keep the first. A fix with time 0 is never returned today, since it is older than the cutoff and not greater than the initial `bestTime`; comparing against a null `bestResult` would let it in, so I pass over non-positive times explicitly. The comment about null needs to mention that condition, because it claims slightly too much now.

Callers need no changes. The route screens and the activity base class with ads call `getBestLocation()` without arguments and take a `Location`, and the signature and the possibility of null both remain. They simply receive a measured position more often. The stored zip code is probably derived from the same method, in which case it benefits too.

Tests should pin down the mixed case in both provider orders, a lone recent fix without an accuracy, and that same fix against an old but accurate one, where the recent one must win. Two recent fixes without accuracy should give the newer. The boundary test needs a controlled clock, because the cutoff comes from `NtpSystemTime`. I would add one test for equal stated accuracies and one for a fix with time 0, so that the behaviour I mean to preserve is guarded as well.

@@ -32,6 +32,11 @@
      */
     public static final long MAX_COARSE_LOCATION_AGE = 1000 * 60 * 30;
 
+    /**
+     * Stands in for an accuracy that a fix does not state; ranks behind every stated accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
     // Field that holds GPS Singleton object.
     private static GpsManager instance = null;
     // Field references current ZIP calculation task.
@@ -74,7 +79,11 @@
      * Method gets best location from this device by comparing location with all cell, wifi and
      * gps providers.
      *
-     * @return the best location
+     * Recent fixes are preferred, and among them the one with the lowest stated accuracy value. A
+     * recent fix without a stated accuracy is used only when no recent fix states one. Without any
+     * recent fix, the newest old one is used.
+     *
+     * @return the best location, or null if no provider has a usable one
      */
     public Location getBestLocation() {
         Context c = MMFApplication.context;
@@ -83,8 +92,6 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         Location bestResult = null;
-        float bestAccuracy = Float.MAX_VALUE;
-        long bestTime = 0;
         // The age cutoff uses NTP-corrected time, but location fix times come from the device
         // clock, so clock skew moves the cutoff.
         long minTime = NtpSystemTime.getInstance().currentTimeMillis() - MAX_COARSE_LOCATION_AGE;
@@ -92,24 +99,16 @@
         List<String> matchingProviders = locationManager.getAllProviders();
         for (String provider : matchingProviders) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                float accuracy = location.getAccuracy();
-                long time = location.getTime();
-
-                // A recent fix with the lowest accuracy value wins. Older fixes are used only
-                // while no recent fix has been found, and then the newest of them wins.
-                if (time > minTime && accuracy < bestAccuracy) {
-                    bestResult = location;
-                    bestAccuracy = accuracy;
-                    bestTime = time;
-                } else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-                    bestResult = location;
-                    bestTime = time;
-                }
+            // The age of a fix without a valid time is unknown, so it is passed over.
+            if (location == null || location.getTime() <= 0) {
+                continue;
             }
-        }
-
-        // Null when no provider has a last known location.
+            if (bestResult == null || isBetterFix(location, bestResult, minTime)) {
+                bestResult = location;
+            }
+        }
+
+        // Null when no provider has a last known location with a valid time.
         return bestResult;
     }
 
@@ -117,6 +116,35 @@
         LocationManager locationManager = (LocationManager) MMFApplication.context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
+    }
+
+    /**
+     * Checks if a fix should replace the current best one. On a tie the current one stays.
+     *
+     * @param minTime the oldest time at which a fix still counts as recent
+     */
+    private static boolean isBetterFix(Location candidate, Location current, long minTime) {
+        boolean isRecent = candidate.getTime() >= minTime;
+        if (isRecent != (current.getTime() >= minTime)) {
+            return isRecent;
+        }
+
+        if (isRecent) {
+            float candidateAccuracy = getStatedAccuracy(candidate);
+            float currentAccuracy = getStatedAccuracy(current);
+            if (candidateAccuracy != UNKNOWN_ACCURACY || currentAccuracy != UNKNOWN_ACCURACY) {
+                return candidateAccuracy < currentAccuracy;
+            }
+        }
+
+        // Old fixes, and recent ones that both lack an accuracy, are ranked by time.
+        return candidate.getTime() > current.getTime();
+    }
+
+    private static float getStatedAccuracy(Location location) {
+        // getAccuracy returns 0 when a fix has no accuracy, which must not pass for a perfect fix.
+        float accuracy = location.getAccuracy();
+        return (location.hasAccuracy() && accuracy > 0) ? accuracy : UNKNOWN_ACCURACY;
     }
 
     /**
